The picture-share manager is a process-wide singleton, yet it holds on to more of a finished share than it should. Its reference to the article screen is written as if it were weak but is a strong one, and the JS bridge, with its handler tied to that screen, stays held after release. A new share also destroys the old page while its bridge is still live. Each share should end cleanly: its bridge closed exactly once, before its page goes, and nothing held afterwards for the screen's sake. The page and share intent must stay readable after release.

The manager lives as long as the process, so whatever its fields point at lives that long too unless something clears them. That makes the end of a share the part that matters most, and it is the weakest part today. Four pieces of state belong to one share: the WebView, the share intent, the bridge and the activity. They are set at different moments and let go by different rules, or not at all.

The clearest sign is the first line of init. It builds a WeakReference around the activity and immediately calls get() on it, storing the result in a plain ColumnDetailActivity field. The weak wrapper is garbage straight away and the field is an ordinary strong reference. Whoever wrote it clearly wanted the screen to be collectable, and the code gives none of that. If a share is started and release never runs, the singleton keeps the closed screen alive until another init replaces it.

The second gap is in release. It calls start() on the bridge when there is one and then clears the activity field, but the bridge field keeps its value. That bridge is built with a ColumnDetailWebCallback that receives the activity, so the bridge most likely still reaches the screen after the field has been nulled. Clearing activity alone therefore probably frees very little, and making that field weak would not be enough on its own either. Both references have to go.

The third gap is the order of events when init runs again without a release in between. The old WebView is destroyed, but the bridge built for it stays in the field. If release comes before the next loadArticle, it calls start() on a bridge whose WebView is already destroyed. If loadArticle comes first, the old bridge is overwritten and never gets its start() call at all.

Take a concrete sequence: init for screen A, loadArticle("u1"), init for screen B, then release. Under the present lines, B's init destroys A's WebView and release then calls start() on A's bridge, too late, leaving that bridge in the field. Under the new lines, B's init calls start() on A's bridge first, clears the field and only then destroys the WebView. Release finds no bridge and just clears the activity reference.

A second sequence is more ordinary: init, loadArticle("u1"), release, release. I know that both the article screen and the full share screen call release, so two calls for one share are quite possible. Today start() runs twice on the same bridge and the bridge is still held at the end. With the change it runs once, on the first call, and the second call does nothing. That is a difference in behaviour, and it is the intended one.

To get this I put the bridge's ending in one private method, closeBridge, which calls start() and sets the field to null. Release uses it, init uses it before touching the old WebView, and loadArticle uses it before building a replacement. Every bridge then gets at most one start() call however the public methods are interleaved. The name start() reads oddly for something that happens on release, but that is the call made there now, so I keep it and do not look for a different one.

Calling closeBridge from loadArticle matters for two loads after a single init. At present the second load overwrites the first bridge without ending it. Closing it before the Builder runs means that anything the old bridge undoes on the WebView happens before the new one registers its handler. The reverse order could tear down what was just installed. It sits after the early return, so a load that is going to do nothing does not disturb an existing bridge.

The activity becomes a real WeakReference field. loadArticle reads it once into a local, and the null check and the callback both use that local, so the screen cannot be collected between the two. The one caller that loads an article calls init with the activity and loadArticle directly afterwards, so the screen is strongly held for that whole stretch and the weak field cannot come up empty there. While a page is loaded the bridge probably still keeps the screen reachable, which is right, because the handler needs it.

The WebView list is worth removing at the same time. It only ever holds one element, and the code pays for that with get(0) everywhere, a size check in loadArticle, another in getWebView and a loop that destroys a single entry. A plain nullable field says what is true and makes the lifetime rules readable. One detail must survive: the list is replaced by an empty one before the new WebView is built, so if that constructor throws, getWebView returns null. I set the field to null after destroy() to keep that result and not expose a destroyed WebView.

I considered going further and destroying the WebView or clearing the intent in release. The full share screen reads getWebView and the article screen reads the intent, and both also call release, and I have not established that every read comes first. Making release wipe them could blank a share that works today. Both therefore stay readable until the next init, and the header comment now says so. The cost is one idle WebView between shares, which is already the case, and if the bridge leaves its handler registered on that WebView, the handler may still reach the screen. That still has to be checked in JsBridge.

Another option is to bundle the WebView, bridge, intent and activity into a small session object swapped in by init. It would be tidy, but its parts still need different endings, since the page and intent outlive release while the bridge and activity do not. Plain fields with one closing method express that with less machinery. The public methods keep their signatures, and init still creates the intent before it destroys the old WebView and builds the new one.

Tests should pin the sequences rather than the fields. With a fake bridge, init, load and two releases should give one start() call; init, load and init again should give start() before the first WebView's destroy(); and two loads after one init should end the first bridge before the second is built. Separately, getWebView should return the same non-null WebView before and after release and null before any init, and loadArticle after release should load nothing.

@@ -2,8 +2,10 @@
  * Keeps one off-screen WebView, made from the application context, for rendering an article that
  * is shared as a picture, along with the intent that opens the full share screen. init must run
  * before loadArticle, which needs both the WebView and the activity. loadArticle wires the article
- * JS handler and loads the page, and release drops the activity reference. The instance is a
- * process-wide singleton, so each init replaces the previous WebView and intent.
+ * JS handler and loads the page. release ends the bridge and drops it and the activity reference,
+ * but the WebView and the intent stay readable until the next init. The instance is a process-wide
+ * singleton, so each init first ends a bridge that was never released, then replaces the previous
+ * WebView and intent.
  */
 package com.bilibili.column.ui.detail.share;
 
@@ -20,20 +22,21 @@
 import com.bilibili.column.web.ColumnDetailWebCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <p>离线分享到图片,独立出来一个管理类
  * </p>
  */
 public class ShareWebViewManager {
-    private List<WebView> webViews;
+    // The WebView of the latest share; it outlives release and is replaced by the next init.
+    private WebView webView;
+    // Non-null only while an article is wired up; always ended through closeBridge.
     private JsBridge bridge;
     private Intent shareIntent;
     private volatile static ShareWebViewManager instance;
 
-    private ColumnDetailActivity activity;
+    // Weak, so a share that is never released does not by itself keep a closed screen alive.
+    private WeakReference<ColumnDetailActivity> activityRef;
 
 
     private ShareWebViewManager() {
@@ -55,27 +58,27 @@
     }
 
     public void init(ColumnDetailActivity activity, ArticlePage detailPage) {
-        this.activity = new WeakReference<>(activity).get();
+        // An earlier share that was not released still has a bridge on the WebView destroyed below.
+        closeBridge();
+        activityRef = new WeakReference<>(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the WebView draw the whole document rather than only the visible part; Android
             // requires this before any WebView is created, so it comes before the new one below.
             WebView.enableSlowWholeDocumentDraw();
         }
         shareIntent = ColumnPictureShareActivity.createFullShareIntent(activity, detailPage);
-        // Destroys the WebViews left from an earlier init before the list is replaced.
-        if (webViews != null) {
-            for (WebView old : webViews) {
-                old.destroy();
-            }
+        // Destroys the WebView left from an earlier init. The field is cleared at once, so that a
+        // failure to create the next one does not leave a destroyed WebView behind.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
         }
-        webViews = new ArrayList<>();
-        WebView webView = new WebView(activity.getApplicationContext());
-        webViews.add(webView);
+        webView = new WebView(activity.getApplicationContext());
         configureWebView();
     }
 
     private void configureWebView() {
-        WebSettings setting = webViews.get(0).getSettings();
+        WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setDefaultTextEncodingName("UTF-8");
         setting.setUseWideViewPort(true);
@@ -83,38 +86,51 @@
         setting.setBuiltInZoomControls(false);
         setting.setDisplayZoomControls(false);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webViews.get(0).setVerticalScrollBarEnabled(false);
-        webViews.get(0).setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
         // Consumes long presses so the page's default long-press handling does not run.
-        webViews.get(0).setOnLongClickListener(v -> true);
+        webView.setOnLongClickListener(v -> true);
     }
 
     public void loadArticle(String url) {
-        // Does nothing until init has run, or after release has cleared the activity.
-        if (webViews == null || webViews.size() == 0 || activity == null) {
+        // Does nothing until init has run, or once the activity has been released or collected.
+        ColumnDetailActivity activity = activityRef != null ? activityRef.get() : null;
+        if (webView == null || activity == null) {
             return;
         }
-        bridge = new JsBridge.Builder(webViews.get(0))
+        // Ends the bridge of an earlier load before a new one is built on the same WebView.
+        closeBridge();
+        bridge = new JsBridge.Builder(webView)
                 .putHandler("article", new ColumnDetailJsHandler.ColumnDetailJsHandlerFactory(
-                        new ColumnDetailWebCallback(activity, getWebView())), false)
+                        new ColumnDetailWebCallback(activity, webView)), false)
                 .build();
-        webViews.get(0).loadUrl(url);
+        webView.loadUrl(url);
     }
 
     public WebView getWebView() {
-        return webViews != null && webViews.size() >= 1 ? webViews.get(0) : null;
+        return webView;
     }
 
     public Intent getShareIntent() {
         return shareIntent;
     }
 
+    /**
+     * Ends the current share. Safe to call from every screen that takes part in it: only the first
+     * call reaches the bridge. The WebView and the intent are kept for screens that still read them.
+     */
     public void release() {
+        closeBridge();
+        activityRef = null;
+    }
+
+    /**
+     * Ends the bridge once and forgets it, because its handler refers to the activity.
+     */
+    private void closeBridge() {
         if (bridge != null) {
             bridge.start();
-        }
-        if (activity != null) {
-            activity = null;
+            bridge = null;
         }
     }
 }
